The detail pager tests only ever look at the page of the manifest's record, the one the pager opens on. Nothing checks what happens when the reader turns to the first record and then comes back, although recycled pages are where stale fields or a wrong image would show up.

Please cover that trip. The first page should show a different record. On return, the manifest's record should have the same field values and image request as before, and tapping it should still open its details. The checks already there should stay as strict as they are.

The helper shownRecord is tied to one page. It takes the pager's inner RecyclerView, then idles and lays out until findViewHolderForAdapterPosition(1) is non-null, and returns that holder. That suits a test that only wants the manifest's record, but no test can ask for any other page through it. The gap in coverage follows from this: the pages are held in a RecyclerView, so holders may be reused as the pager moves, and nothing looks at a page after such a move.

The concrete failure I want to guard against is a page that comes back with leftovers. A holder that has shown position 0 and is then bound to position 1 has to replace its field rows, its Glide request and whatever its tap handler uses. If any of those is set only once, the record opened first still looks right, and the fault appears only after turning away and back. A trip from 1 to 0 and back to 1 is the shortest route that gives reuse a chance to happen.

The smallest opening is a position parameter on shownRecord with a default of 1. Calls that pass only the page still wait for position 1 and get the same holder as today. I prefer this to a second polling helper for the first page, which would repeat the idle and layout loop and could drift from it. I leave moving the pager to the test, because shownRecord only waits for and returns a page, and a helper that also scrolled would hide which step caused a change of page.

Take position 0 as an example. If a test moves the pager to 0 and calls the present shownRecord, the loop still asks for position 1; that page is probably no longer attached, so the wait would most likely run until waitFor gives up, and if the page did linger the test would be handed the wrong one. With the parameter, shownRecord(page, 0) polls position 0 and returns its holder. For the second example, shownRecord(page) polls position 1 both before and after.

The move itself uses setCurrentItem with smooth scrolling off. An animated scroll would make the outcome depend on how many 50 ms rounds the loop gets through, and a holder for the target may exist while the pager is still between pages. Without the animation, the jump should take effect at the next layout, and shownRecord performs a layout before each time it checks for the holder. The test also asserts that currentItem is 0 after the first move and 1 after the second, so it cannot pass with a pager that never left its page.

The comparison needs care because holders can be reused. Keeping the holder from the first visit and reading it later could mean reading the same view twice and comparing it with itself. So the test copies the field values into a list of strings, and takes the image request's model, before it moves at all. On return it reads them afresh and expects equality. For the first page I only assert that its values differ from that list, since all I need there is proof that another record is showing; its exact contents are a separate matter.

The image check needs the model of the Glide request, which the present image test reads by reflection inside its own body. A second test needs the same steps, so I move them into a small extension on DetailPageViewHolder, together with the comment on the tag id and the non-public field. The image test keeps its expected address and its assertEquals, and simply gets model from the extension. Another small extension collects the value texts of a page, since the trip reads them three times.

Finally, the test taps the returned page and expects the first detail row to hold the same value as the first field did before the trip. That pins the tap to the record on display rather than to the one shown in between. The comment at the top of the file says that shownRecord waits for page 1, which would no longer be the whole truth, so it has to speak of the asked page instead.

@@ -1,6 +1,6 @@
 /*
  * Opens the DB detail page (2013_1) as a DetailPageFragment whose pager's first child is a
- * RecyclerView of record pages. shownRecord polls until page 1 has a holder, idling 50 ms and
+ * RecyclerView of record pages. shownRecord polls until the asked page has a holder, idling 50 ms and
  * laying the view out again on each round. The tests read bound rows through DetailsRowViewHolder
  * bindings. They also inspect the Glide request held on the page's image.
  */
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,26 @@
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it) as DetailsRowViewHolder).binding }
 
-    /** The page of the manifest's record (the second) in the DB detail page opened from the launcher. */
-    private fun shownRecord(page: DetailPageFragment): DetailPageViewHolder {
+    /** The page at [position], by default the manifest's record (the second), in the DB detail page opened from the launcher. */
+    private fun shownRecord(page: DetailPageFragment, position: Int = 1): DetailPageViewHolder {
         val pages = page.binding!!.viewPager.getChildAt(0) as RecyclerView
         waitFor {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             PageLauncher.layOut(page.requireView())
-            pages.findViewHolderForAdapterPosition(1) != null
+            pages.findViewHolderForAdapterPosition(position) != null
         }
-        return pages.findViewHolderForAdapterPosition(1) as DetailPageViewHolder
+        return pages.findViewHolderForAdapterPosition(position) as DetailPageViewHolder
+    }
+
+    /** The value texts of the page's fields, copied so that they outlive a reuse of the holder. */
+    private fun DetailPageViewHolder.values() = fields.rows().map { it.valueText.text.toString() }
+
+    /** What the page's image was asked to load. */
+    private fun DetailPageViewHolder.imageModel(): Any? {
+        // Glide keeps its request on the view under this tag id. The model field is read by
+        // reflection because it is not public.
+        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
 
     @Test
@@ -62,10 +74,27 @@
         val shown = shownRecord(PageLauncher.open("2013_1").shownScreen as DetailPageFragment)
         // The image must be child 0 of the page view and the fields child 1.
         assertEquals(listOf(shown.image, shown.fields), (0..1).map { (shown.itemView as ViewGroup).getChildAt(it) })
-        // Glide keeps its request on the view under this tag id. The model field is read by
-        // reflection because it is not public.
-        val request = shown.image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        val model = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        val model = shown.imageModel()
         assertEquals("https://heartsandhands.example/people/ben.jpg", model)
     }
+
+    @Test
+    fun aPageKeepsItsRecordAfterTurningAwayAndBack() {
+        val page = PageLauncher.open("2013_1").shownScreen as DetailPageFragment
+        val pager = page.binding!!.viewPager
+        // Read before the pager moves: the holder itself may be reused for another record.
+        val (values, model) = shownRecord(page).let { it.values() to it.imageModel() }
+        pager.setCurrentItem(0, false)
+        assertNotEquals(values, shownRecord(page, 0).values())
+        assertEquals(0, pager.currentItem)
+        pager.setCurrentItem(1, false)
+        val back = shownRecord(page)
+        assertEquals(1, pager.currentItem)
+        assertEquals(values, back.values())
+        assertEquals(model, back.imageModel())
+        // The tap must open the returned record's details, not those of the page in between.
+        back.itemView.performClick()
+        val details = page.binding!!.detailList.tapRow(-1, 3).rows()
+        assertEquals(values[0], details[0].valueText.text.toString())
+    }
 }
